On the profile screen, a field the server sends as empty or as the text "null" only half disappears. Its value is hidden, but the caption above or beside it (such as the name, mobile or city label) stays on screen with nothing under it. A user with no second address line or no date of birth sees orphan captions. Each missing field should vanish completely, caption and value together. When a later refresh brings a value back, both should return. Fields that have values should look exactly as they do today.

Today every field in the success callback goes through the same six-line shape. If the string from the server equals "" or "null" ignoring case, the tv* view is set to GONE. Otherwise the tv* view is set to VISIBLE and given the text. That block is repeated eleven times, for name, mobile, email, dob, gender, the two address lines, post code, city, state and country. The class comment says a row is hidden when its value is empty. What actually gets hidden is only the value view.

The fragment also holds a matching set of text* views: textName, textMobile, textEmail, text_dob, text_gender, textAddress1, textAddress2, textCity, textPostcode, textState and textCountry. The field comment on these views says they only get a font in this class. They are looked up next to their tv* partners and given the Regular face, and then nothing else touches them. Going by their ids and how they pair off with the value views, they are probably the captions for each row. So when the server sends address2 as "" or dob as null, the value collapses but its caption stays. That is the gap.

The cause is plain. The visibility decision is written per value view, and the label was never part of it. Because the decision is copied eleven times, fixing it in place would mean adding two more lines to each copy. That makes twenty-two new lines, each of which has to name the right label for the right value. A mismatch, such as pairing textCity with tvPostcode, would still compile and would be hard to spot in review. The layout also lists post code before city, while the callback handles them in a different order from the field declarations.

I want one private helper, bindRow(label, value, text), that owns the rule. If text is "" or "null" ignoring case, both label and value go GONE. Otherwise both go VISIBLE and the value gets the text. Each field then becomes a single call that names its label, its value view and its string. The pairing sits on one line where it can be checked at a glance. The rule itself exists once, so a future change to it, such as treating a blank string of spaces as empty, would happen in one place.

The helper keeps the existing check byte for byte: equalsIgnoreCase("") and equalsIgnoreCase("null"). No field changes which values count as missing. "NULL", "Null" and "" still hide, and any other string, including " " or "none", still shows. The setText call still happens only in the visible branch. So a hidden value keeps whatever text it last had, exactly as now, and the label's own text is never changed.

I considered two other approaches. The first is hiding the parent of each tv* view, which would catch the label too if both sit in one container. But I do not know the layout's nesting. Hiding a parent could take out more than one row, or a divider, or nothing useful if the views are siblings in a shared RelativeLayout. Naming the label explicitly relies only on views the fragment already looks up. The second is leaving the caption and putting a placeholder such as a dash in the value. That changes what users see for empty fields and contradicts the hide rule the class comment describes. I am not doing that.

Visibility has to be set in both branches for the label as well, not only the value. The fragment refetches on every onResume, and the edit screen is launched from here with no extras. A user can go from "no second address line" to "has one" between two resumes. On the first response both address2 views go GONE. On the second, the else branch must bring both back. If only the value were restored, the caption would stay hidden forever after a single empty response. The existing comment already explains why both branches touch visibility, so I extend its wording to cover the label.

Two examples. With fullName "null", the current lines set tvName to GONE and leave textName visible, so the name caption sits above nothing. With the helper, textName and tvName both become GONE. With mobileNo "0123456", the current lines make tvMobile visible with "0123456" and leave textMobile as the layout made it, which is visible. With the helper, textMobile is set VISIBLE explicitly and tvMobile shows "0123456". On screen that looks the same as today. So rows with data keep their current look, and only empty rows change.

All twelve keys are still read before any view is touched. A missing key therefore still throws JSONException before anything changes, and the screen keeps the previous state of both labels and values. The profile picture handling stays as it is. So does the "success" value, which is only logged. textEdit and textLogout are not data rows, so they take no part in the helper and keep just their font.

I also need to fix comments that the change would make false. The field comment on the TextViews says the text* views only get a font here. After the change that holds only for textEdit and textLogout, so I reword it to say each tv* view is shown or hidden together with the text* label that names it. The comment in the callback about the rule being "tied to its own tv* view" becomes "its own text* label and tv* value". The fullName example comment now says the label is included. The dob, gender and postCode comments stay accurate: values are still shown raw, and on-screen order still comes from the layout.

The helper goes just before initVolleyCallback as a private method of the fragment. The anonymous IResult can call it directly, the same way it already uses the fragment's view fields. It needs no new imports, because View and TextView are already imported. It uses the same if/else-with-braces style as the blocks it replaces, not a ternary.

The only callers create the fragment with its no-argument constructor and check its type in a test. No public or package-visible name changes, so both still compile and behave as before. The request, its URL, the token handling and the error toasts are untouched, and so is the stored preference key.

A test should drive notifySuccess with a data object in which, say, address2 is "" and dob is "NULL". It should assert that textAddress2, tvAddress2, text_dob and tv_dob are all GONE while textName and tvName are VISIBLE with the given name. A second call with address2 set to "Flat 2" should then show textAddress2 and tvAddress2 both VISIBLE, with tvAddress2 reading "Flat 2". That second call pins down the restore path. A third case should leave out a key entirely and confirm that no label or value visibility changes.

@@ -48,8 +48,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * The tv* views receive server values and are shown or hidden per response, while the text*
-     * views only get a font here.
+     * The tv* views receive server values, and each one is shown or hidden per response together
+     * with the text* label that names it; textEdit and textLogout only get a font here.
      */
     TextView tv_gender, tvName, tvMobile, tvEmail, tv_dob, tvAddress1, tvAddress2, tvCity, tvPostcode, tvState, tvCountry,
             textName, textMobile, textEmail, text_dob, text_gender, textAddress1, textAddress2, textCity, textPostcode,
@@ -186,6 +186,22 @@
         new UploadDocumentTest(mContext, typeface, url, params, mResultCallback, login_token, "getprofile", true).getUserRequest();
     }
 
+    /**
+     * Applies the empty-or-"null" rule to one row: the label and the value are hidden together, or
+     * shown together with the value's text set. A hidden value keeps its last text, and the label's
+     * own text is never changed here.
+     */
+    private void bindRow(TextView label, TextView value, String text) {
+        if (text.equalsIgnoreCase("") || text.equalsIgnoreCase("null")) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
     private void initVolleyCallback() {
 
         mResultCallback = new IResult() {
@@ -225,93 +241,32 @@
                         Picasso.with(mContext).load(profilePic).fit().into(imageProfile);
                     }
 
-                    // For example, fullName "NULL" or "" hides the row, while "Ann" makes it
-                    // visible with that text. Visibility is set in both branches because an
-                    // earlier resume may have hidden the row.
-                    if (fullName.equalsIgnoreCase("") || fullName.equalsIgnoreCase("null")) {
-                        tvName.setVisibility(View.GONE);
-                    } else {
-                        tvName.setVisibility(View.VISIBLE);
-                        tvName.setText(fullName);
-                    }
+                    // For example, fullName "NULL" or "" hides the name row, label included,
+                    // while "Ann" shows both with that text. Visibility is set in both cases
+                    // because an earlier resume may have hidden the row.
+                    bindRow(textName, tvName, fullName);
 
                     // The same empty-or-"null" rule applies here and to every field below, each
-                    // tied to its own tv* view.
-                    if (mobileNo.equalsIgnoreCase("") || mobileNo.equalsIgnoreCase("null")) {
-                        tvMobile.setVisibility(View.GONE);
-                    } else {
-                        tvMobile.setVisibility(View.VISIBLE);
-                        tvMobile.setText(mobileNo);
-                    }
-
-                    if (email.equalsIgnoreCase("") || email.equalsIgnoreCase("null")) {
-                        tvEmail.setVisibility(View.GONE);
-                    } else {
-                        tvEmail.setVisibility(View.VISIBLE);
-                        tvEmail.setText(email);
-                    }
+                    // tied to its own text* label and tv* value.
+                    bindRow(textMobile, tvMobile, mobileNo);
+                    bindRow(textEmail, tvEmail, email);
 
 
                     // dob is shown exactly as the server sent it, with no date parsing or
                     // reformatting.
-                    if (dob.equalsIgnoreCase("") || dob.equalsIgnoreCase("null")) {
-                        tv_dob.setVisibility(View.GONE);
-                    } else {
-                        tv_dob.setVisibility(View.VISIBLE);
-                        tv_dob.setText(dob);
-                    }
+                    bindRow(text_dob, tv_dob, dob);
 
                     // gender is displayed as raw server text, with no mapping to labels.
-                    if (gender.equalsIgnoreCase("") || gender.equalsIgnoreCase("null")) {
-                        tv_gender.setVisibility(View.GONE);
-                    } else {
-                        tv_gender.setVisibility(View.VISIBLE);
-                        tv_gender.setText(gender);
-                    }
-
-                    if (address1.equalsIgnoreCase("") || address1.equalsIgnoreCase("null")) {
-                        tvAddress1.setVisibility(View.GONE);
-                    } else {
-                        tvAddress1.setVisibility(View.VISIBLE);
-                        tvAddress1.setText(address1);
-                    }
-
-                    if (address2.equalsIgnoreCase("") || address2.equalsIgnoreCase("null")) {
-                        tvAddress2.setVisibility(View.GONE);
-                    } else {
-                        tvAddress2.setVisibility(View.VISIBLE);
-                        tvAddress2.setText(address2);
-                    }
+                    bindRow(text_gender, tv_gender, gender);
+                    bindRow(textAddress1, tvAddress1, address1);
+                    bindRow(textAddress2, tvAddress2, address2);
 
                     // postCode is shown in the order the page lists it, but this view's place on
                     // screen comes from the layout, not from this order.
-                    if (postCode.equalsIgnoreCase("") || postCode.equalsIgnoreCase("null")) {
-                        tvPostcode.setVisibility(View.GONE);
-                    } else {
-                        tvPostcode.setVisibility(View.VISIBLE);
-                        tvPostcode.setText(postCode);
-                    }
-
-                    if (cityName.equalsIgnoreCase("") || cityName.equalsIgnoreCase("null")) {
-                        tvCity.setVisibility(View.GONE);
-                    } else {
-                        tvCity.setVisibility(View.VISIBLE);
-                        tvCity.setText(cityName);
-                    }
-
-                    if (stateName.equalsIgnoreCase("") || stateName.equalsIgnoreCase("null")) {
-                        tvState.setVisibility(View.GONE);
-                    } else {
-                        tvState.setVisibility(View.VISIBLE);
-                        tvState.setText(stateName);
-                    }
-
-                    if (countryName.equalsIgnoreCase("") || countryName.equalsIgnoreCase("null")) {
-                        tvCountry.setVisibility(View.GONE);
-                    } else {
-                        tvCountry.setVisibility(View.VISIBLE);
-                        tvCountry.setText(countryName);
-                    }
+                    bindRow(textPostcode, tvPostcode, postCode);
+                    bindRow(textCity, tvCity, cityName);
+                    bindRow(textState, tvState, stateName);
+                    bindRow(textCountry, tvCountry, countryName);
 
                     // The success value is only logged, so a reply whose success value signals
                     // failure is still displayed if the data fields are present.
